An app that wants translucent target fills, for example so that the camera preview shows through, has to work out a new alpha for five solid colours by hand, even when it is happy with the default colours. Let `TargetSettingsBuilder` take one opacity, `solidColorOpacity`, from 0 to 1, for the not selected, selected, captured, failed and starting point solid colours. It should combine with any alpha a colour already has, and values beyond either limit should count as that limit. Progress and text colours are unaffected. Without the option, built settings must be the same as today.

Today `build()` hands each of the five solid colours to `TargetSettings` exactly as the property holds it. A caller can make one fill translucent by assigning a colour with a lower alpha, but there is no way to say the same thing for all of them at once. Someone who likes the default palette has to read each default, which for the starting point is parsed from a `TargetSettings` constant, change its alpha and assign it back, five times over.

One multiplier on the builder covers that need. `TargetSettings` takes a plain colour integer for each state, and such an integer already carries alpha, so the multiplier can be folded into the colours and needs no field of its own. That keeps `TargetSettings` and everything that reads it out of the change. The alternative, a separate opacity per state, would add five properties for something that a colour with alpha already expresses one state at a time.

The multiplication belongs in `build()` and not in a setter. If assigning `solidColorOpacity` rewrote the colour properties immediately, a colour assigned later in the same configuration block would miss the fade, and assigning the opacity twice would fade the colours twice. Since `build()` only reads the properties, the order inside the block does not matter, and a second `build()` on the same builder gives the same colours as the first.

Scaling the existing alpha is better than overwriting it. Take opaque white, `0xFFFFFFFF`, with an opacity of 0.5. At present the only result available is `0xFFFFFFFF`. With the option, 255 times 0.5 is 127.5, which `roundToInt` takes to 128, so the result is `0x80FFFFFF`. A red that is already translucent, `0x80FF0000`, has alpha 128 and becomes `0x40FF0000`. Had I overwritten the alpha, that red would have stayed at about half opacity, and a fully transparent fill would have become visible.

The default of `1.0f` has to be neutral, because the default target is created with `TargetSettingsBuilder().build()` and the settings DSL also ends in `build()`. An alpha between 0 and 255 is represented exactly as a float, so multiplying by 1 and rounding returns the same integer, and `Color.argb` puts the same four channels back together. Both `0xFFFFFFFF` and `0x80FF0000` therefore come out unchanged when the option is not set.

Values outside the range need care, because `Color.argb` expects channels from 0 to 255 and an alpha above 255 would not fit in its eight bits. I add `FloatRange` so that lint can flag bad constants, and I clamp with `coerceIn` for values computed at run time. An opacity of 1.5 then behaves as 1, and -0.2 behaves as 0. NaN passes through `coerceIn`, and `roundToInt` throws an `IllegalArgumentException` for it, which I think is acceptable for a meaningless input.

`progressColor` and `textColor` stay as assigned, since progress and labels should remain readable over a faded fill. `capturedTargetOpacity` is also left alone, although a captured target is probably drawn with both effects, so the property comment says that the two options are independent. It still has to be checked that the drawing code honours the alpha of a solid colour. The comment on `build()` says that every option needs an argument there, which is no longer true for this one, so that comment and the header comment both need to mention it.

A test should compare a default builder with one whose opacity is explicitly 1, and expect equal solid colours. It should then set 0.5 and check all five fields, including one colour that starts out translucent, while `progressColor` and `textColor` keep their values. Further cases worth pinning down are an opacity above 1, an opacity below 0, a colour assigned after the opacity, and two consecutive builds from one builder. The colour functions belong to Android, so these tests probably need an environment that provides a real `Color` class.

@@ -1,6 +1,7 @@
 /*
  * Collects target options as mutable properties with defaults, then copies their current values
- * into an immutable TargetSettings in build(). Colour defaults are parsed from the TargetSettings
+ * into an immutable TargetSettings in build(), fading the solid colours by solidColorOpacity on
+ * the way. Colour defaults are parsed from the TargetSettings
  * hex constants each time a builder is created, and drawable defaults point to this library's
  * resources. Set any properties before calling build; reassigning a property afterwards leaves
  * settings already built unchanged.
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.dramevik.biometricsdkuiextensions.R
+import kotlin.math.roundToInt
 
 class TargetSettingsBuilder {
 
@@ -39,6 +42,15 @@
     @ColorInt
     var startingPointSolidColor: Int = Color.parseColor(TargetSettings.STARTING_POINT_IMAGE_DEFAULT_SOLID_COLOR)
 
+    /**
+     * Opacity of the five solid colours above, from 0 (invisible) to 1 (as assigned). Values
+     * outside that range count as the nearest limit. It multiplies the alpha a colour already
+     * has and is applied in build(), so it may be set before or after the colours.
+     * progressColor and textColor are not affected, and capturedTargetOpacity is independent.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var solidColorOpacity: Float = 1.0f
+
     var startingPointSize = TargetSettings.STARTING_POINT_SIZE_DEFAULT
 
     var shouldShowProgress: Boolean = true
@@ -58,20 +70,22 @@
     /**
      * Maps each property to its field by name, and several names differ, for example
      * startingImageResId to startingPointImageId and shouldShowProgress to showProgress. A new
-     * option needs both a property and an argument here.
+     * option needs both a property and an argument here. The exception is solidColorOpacity,
+     * which has no field of its own and is folded into the solid colours. The properties are
+     * only read, so building twice does not fade the colours twice.
      */
     fun build(): TargetSettings {
         return TargetSettings(
             notSelectedImageId = notSelectedImageResId,
-            notSelectedSolidColor = notSelectedSolidColor,
+            notSelectedSolidColor = withSolidColorOpacity(notSelectedSolidColor),
             selectedImageId = selectedImageResId,
-            selectedImageSolidColor = selectedImageSolidColor,
+            selectedImageSolidColor = withSolidColorOpacity(selectedImageSolidColor),
             capturedImageId = capturedImageResId,
-            capturedImageSolidColor = capturedImageSolidColor,
+            capturedImageSolidColor = withSolidColorOpacity(capturedImageSolidColor),
             startingPointImageId = startingImageResId,
-            startingPointSolidColor = startingPointSolidColor,
+            startingPointSolidColor = withSolidColorOpacity(startingPointSolidColor),
             failedImageId = failedImageResId,
-            failedImageSolidColor = failedImageSolidColor,
+            failedImageSolidColor = withSolidColorOpacity(failedImageSolidColor),
             startingPointSize = startingPointSize,
             showProgress = shouldShowProgress,
             pulseAnimation = pulseAnim,
@@ -82,4 +96,14 @@
             textSettings = displayTextSettings
         )
     }
+
+    /**
+     * Scales the alpha of the colour by solidColorOpacity and keeps red, green and blue.
+     */
+    @ColorInt
+    private fun withSolidColorOpacity(@ColorInt color: Int): Int {
+        val opacity = solidColorOpacity.coerceIn(0.0f, 1.0f)
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
